GdataHistory records keep a begin and an end time plus two derived day stamps, but the stamps are only right when everything goes through setStruct. Moving the begin or end of an existing record through the plain setters silently leaves the stamps stale. Times before 1970 also get the wrong begin stamp. Callers need a supported way to move a record's period with the stamps kept in step, and to ask which instants and UTC days a record covers. Finders that select by stamp need to compute stamps by exactly the rule the bean uses.

Each history record describes a period from beginTime to endTime. Two persistent columns, beginStamp and endStamp, hold day boundaries derived from those times. The comments in setStruct give the intent: the begin stamp is the start of the UTC day that holds the begin time, and the end stamp is the next day boundary at or after the end time. setStruct is the only code that derives them, and it does the arithmetic inline with the literal 86400000 written four times.

The begin stamp is computed as Math.round(Math.floor(struct.getBeginTime() / 86400000L) * 86400000L). The division is a long division, so it has already truncated toward zero before Math.floor sees the value, and the floor does nothing. The comment admits that this only works for non-negative times. For a begin time of -1, the division gives 0, the floor of 0.0 is 0, and the stamp becomes 0, which is the end of that day and not its start. The correct stamp is -86400000. For 90000000 the result is 86400000, which is correct. The end stamp uses floating division and Math.ceil. Within the range of real epoch milliseconds that gives the right boundary for either sign: -1 gives 0 and -90000000 gives -86400000.

The bigger gap is that nothing keeps the stamps in step with the times after a record exists. setBeginTime and setEndTime are public abstract setters, and their comments say nothing about the stamps. A caller who moves the end of a record with setEndTime leaves endStamp pointing at the old day, and any query by stamp then misses or wrongly includes the record. setBeginStamp is public while setEndStamp is protected, so the stamps do not even have a consistent story about who may set them.

I want one rule for the day arithmetic that lives in one place. Two private static helpers will do it: dayStart rounds down to the start of the UTC day, and dayEnd rounds up to the next boundary, leaving exact boundaries alone. Both work on long values only. dayStart divides, and when the remainder is negative it steps the quotient down by one. dayEnd steps up by one when the remainder is positive. That is floor and ceiling division without going through double, and it needs nothing beyond plain Java, so it suits a code base of this age. A private constant MILLIS_PER_DAY replaces the repeated literal.

setStruct then calls the helpers. For the end stamp the new rule gives the same value as the old one for every input I checked. 90000000 gives 172800000, 86400000 stays 86400000, and -1 gives 0, because the remainder is not positive. For the begin stamp every time at or after 1970 gives the same value as before, and only times before 1970 change. That is a caller-visible difference: a record that begins at -1 now stores -86400000 instead of 0. I consider this the fix and not a regression. I rewrite the comments in setStruct so that they describe the new behaviour and give both examples.

To let callers move a period, I add three business methods on the local interface: changeBeginTime, changeEndTime and changePeriod. Each one takes the time and its receive time together, because setStruct treats them as pairs. Each one writes the matching stamp in the same call as the time, so no caller can update one without the other. changePeriod exists because moving a whole record later in time one end at a time can pass through a state where begin lies after end. Setting both ends at once avoids that false rejection.

I considered making setBeginTime and setEndTime update the stamps themselves. They are abstract CMP accessors that the container implements, and the generated CMP subclass extends this bean, so I cannot put logic into them. Renaming them would break that contract as well. The setters therefore stay as they are, and their comments now point to the change methods. The stamp setters get a note that they are normally written only from the times. setEndStamp stays protected and setBeginStamp stays public, since other code may rely on either.

The change methods reject a period whose begin lies after its end, and they throw EJBException with both values in the message. The bean has no checked application exception to hand for a business method, and adding one would change the generated interfaces more than needed. The container treats the EJBException as a system exception, which rolls the transaction back. That is the right outcome for an impossible period. setStruct stays lenient on purpose. It runs when records are built from incoming data, and starting to reject such input there would change what gets stored today.

On the read side, I add coversInstant, overlaps, coversDay and countDays. They answer on the times and treat the period as closed, so both ends count as inside. overlaps accepts its two bounds in either order, because a caller passing a window backwards almost certainly means the same window. coversDay first takes its argument down to the start of its day, so callers may pass any instant of that day. I call the count countDays instead of getDayCount, so that it does not look like a CMP accessor to the container or to the tag processing that generates the interfaces.

One edge case needs care. A record from 1000 to exactly 86400000 has beginStamp 0 and endStamp 86400000, so the stamps span one day. The closed period still touches the instant at midnight, however, so coversDay(86400000) is true and countDays returns 2. I keep the stamps as the coarse index they are today and document that the new queries work on the times. A record whose end lies before its begin can still arrive through setStruct. For it countDays returns 0, and the arithmetic for that case never produces a negative count.

Finders that select by beginStamp or endStamp have to build their parameters with the same rounding, or they drift exactly where the old code was wrong. I therefore expose the helpers as home methods, ejbHomeGetDayStartStamp and ejbHomeGetDayEndStamp. Their tags follow the same style as ejbHomeGetMaxPkPrevious. They read no instance state, so it does not matter that home methods run on a pooled instance.

Overflow is only a concern near Long.MIN_VALUE and Long.MAX_VALUE, where multiplying the day count back can wrap. Epoch milliseconds for real positions are many orders of magnitude away from that, so I add no guard. The old double-based code had its own precision limits out there as well.

Tests should pin down the following. A begin of -1 gives -86400000, a begin of 90000000 gives 86400000, and a begin of -86400000 stays -86400000. An end of 90000000 gives 172800000, an end of exactly 86400000 stays 86400000, and an end of -1 gives 0. changeEndTime rewrites endStamp, changeBeginTime with a begin after the current end throws, and changePeriod accepts a shift that the single-ended methods would reject. coversDay and countDays should also be checked on a record that ends exactly at midnight.

@@ -18,6 +18,11 @@
 /**
  * Class GdataHistoryBean
  * Enterprise Java Bean of GdataHistory
+ * <p>
+ * Every record spans the period from beginTime to endTime. The persistent day
+ * stamps are derived from those times: beginStamp is the start of the UTC day
+ * holding beginTime, endStamp is the next UTC day boundary at or after endTime.
+ * setStruct and the change methods write each stamp together with its time.
  *
  *
  */
@@ -28,6 +33,11 @@
      * Shared by all instances. Error paths log here before they return -1 or rethrow.
      */
     private static final Log log = LogFactory.getLog( GdataHistoryBean.class );
+
+    /**
+     * Length of one UTC day in milliseconds. Begin and end stamps are multiples of it.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Not a persistent field. It is created lazily, once per pooled bean instance, and reused for
@@ -152,6 +162,36 @@
     }
 
 	/**
+	 * Returns the begin stamp that a record beginning at the given time gets, that
+	 * is the start of the UTC day holding that time. Finders selecting by beginStamp
+	 * use it to build parameters by the same rule the bean uses.
+	 *
+	 * @param time milliseconds since 1970-01-01 UTC, negative values allowed
+	 * @return the start of the UTC day holding time
+     *
+     * @ejb:home-method
+	 */
+	 public long ejbHomeGetDayStartStamp( long time )
+     {
+         return dayStart( time );
+     }
+
+	/**
+	 * Returns the end stamp that a record ending at the given time gets, that is
+	 * the next UTC day boundary at or after that time. A time that is itself a
+	 * boundary stays as it is.
+	 *
+	 * @param time milliseconds since 1970-01-01 UTC, negative values allowed
+	 * @return the next UTC day boundary at or after time
+     *
+     * @ejb:home-method
+	 */
+	 public long ejbHomeGetDayEndStamp( long time )
+     {
+         return dayEnd( time );
+     }
+
+	/**
 	 * Takes the columns from a familiar structure.
 	 */
     public void setStruct(GeoStruct struct)
@@ -170,12 +210,79 @@
         setReason( struct.getReason() );
         setLongMSEC( struct.getLongMSEC() );
         setLatMSEC( struct.getLatMSEC() );
-        // Long division already truncates, so for non-negative times this gives the start of the
-        // UTC day. Example: 90000000 / 86400000 = 1, so the stamp is 86400000.
-        setBeginStamp(Math.round( Math.floor( struct.getBeginTime() / 86400000L ) * 86400000L ) );
-        // Floating division plus ceil rounds up to the next day boundary. Example: 90000000 gives
-        // 172800000, while exactly 86400000 stays 86400000.
-        setEndStamp(Math.round( Math.ceil( struct.getEndTime() / 86400000.0 ) * 86400000L ) );
+        // The begin stamp is the start of the UTC day holding the begin time, also for times
+        // before 1970. Example: 90000000 gives 86400000, -1 gives -86400000.
+        setBeginStamp( dayStart( struct.getBeginTime() ) );
+        // The end stamp is the next UTC day boundary at or after the end time. Example: 90000000
+        // gives 172800000, while exactly 86400000 stays 86400000.
+        setEndStamp( dayEnd( struct.getEndTime() ) );
+    }
+
+	/**
+	 * Moves the begin of this record. The begin stamp is derived again, so it keeps
+	 * matching the new begin time.
+	 *
+	 * @param beginTime new begin time, must not lie after the current end time
+	 * @param beginReceiveTime new receive time of the begin
+	 * @throws EJBException if beginTime lies after the current end time
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public void changeBeginTime( long beginTime, long beginReceiveTime )
+    {
+        checkPeriod( beginTime, getEndTime() );
+        setBeginTime( beginTime );
+        setBeginReceiveTime( beginReceiveTime );
+        setBeginStamp( dayStart( beginTime ) );
+    }
+
+	/**
+	 * Moves the end of this record. The end stamp is derived again, so it keeps
+	 * matching the new end time.
+	 *
+	 * @param endTime new end time, must not lie before the current begin time
+	 * @param endReceiveTime new receive time of the end
+	 * @throws EJBException if endTime lies before the current begin time
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public void changeEndTime( long endTime, long endReceiveTime )
+    {
+        checkPeriod( getBeginTime(), endTime );
+        setEndTime( endTime );
+        setEndReceiveTime( endReceiveTime );
+        setEndStamp( dayEnd( endTime ) );
+    }
+
+	/**
+	 * Moves both ends of this record at once and derives both stamps again. Use it
+	 * when shifting a period, where moving one end first could pass through a
+	 * period whose begin lies after its end.
+	 *
+	 * @throws EJBException if beginTime lies after endTime
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public void changePeriod( long beginTime, long beginReceiveTime,
+                              long endTime, long endReceiveTime )
+    {
+        checkPeriod( beginTime, endTime );
+        setBeginTime( beginTime );
+        setBeginReceiveTime( beginReceiveTime );
+        setEndTime( endTime );
+        setEndReceiveTime( endReceiveTime );
+        setBeginStamp( dayStart( beginTime ) );
+        setEndStamp( dayEnd( endTime ) );
+    }
+
+    /**
+     * Rejects a period whose begin lies after its end. Equal times are a valid
+     * period of a single instant.
+     */
+    private void checkPeriod( long beginTime, long endTime )
+    {
+        if (beginTime > endTime)
+            throw new EJBException( "Begin time " + beginTime + " lies after end time " + endTime );
     }
 
 	/**
@@ -211,6 +318,60 @@
     }
 
 	/**
+	 * Tells whether the given instant lies within the period of this record.
+	 * Both ends count as inside.
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public boolean coversInstant( long time )
+    {
+        return getBeginTime() <= time && time <= getEndTime();
+    }
+
+	/**
+	 * Tells whether the period of this record and the period between the two
+	 * given bounds share at least one instant. Both ends count as inside, and the
+	 * bounds may be given in either order.
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public boolean overlaps( long from, long to )
+    {
+        long lower = Math.min( from, to );
+        long upper = Math.max( from, to );
+        return getBeginTime() <= upper && lower <= getEndTime();
+    }
+
+	/**
+	 * Tells whether any instant of this record falls on the UTC day holding
+	 * dayTime. dayTime need not be a day boundary; it is taken down to the start
+	 * of its day. The answer rests on the times, not on the stamps, so a record
+	 * ending exactly at midnight also covers the day beginning at that midnight.
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public boolean coversDay( long dayTime )
+    {
+        long dayBegin = dayStart( dayTime );
+        long nextDay = dayBegin + MILLIS_PER_DAY;
+        return getBeginTime() < nextDay && dayBegin <= getEndTime();
+    }
+
+	/**
+	 * Returns the number of UTC days on which any instant of this record falls.
+	 * A record that begins and ends on the same day counts one day, a record whose
+	 * end lies before its begin counts none.
+	 *
+	 * @ejb.interface-method view-type ="local"
+	 */
+    public long countDays()
+    {
+        if (getEndTime() < getBeginTime())
+            return 0;
+        return ( dayStart( getEndTime() ) - dayStart( getBeginTime() ) ) / MILLIS_PER_DAY + 1;
+    }
+
+	/**
 	 * Get accessor for persistent attribute: gDataHistoryId
 	 */
 	public abstract long getGDataHistoryId();
@@ -232,7 +393,10 @@
 	 */
 	public abstract long getBeginTime();
 
-    /** Set accessor for persistent attribute: beginTime */
+    /**
+     * Set accessor for persistent attribute: beginTime
+     * Leaves beginStamp as it is. Use changeBeginTime or changePeriod to keep both in step.
+     */
     public abstract void setBeginTime(long beginTime);
 
 	/**
@@ -240,7 +404,10 @@
 	 */
 	public abstract long getEndTime();
 
-    /** Set accessor for persistent attribute: endTime */
+    /**
+     * Set accessor for persistent attribute: endTime
+     * Leaves endStamp as it is. Use changeEndTime or changePeriod to keep both in step.
+     */
     public abstract void setEndTime(long endTime);
 
 	/**
@@ -248,7 +415,10 @@
 	 */
 	public abstract long getBeginStamp();
 
-    /** Set accessor for persistent attribute: beginStamp */
+    /**
+     * Set accessor for persistent attribute: beginStamp
+     * Normally written only from the begin time, by setStruct and the change methods.
+     */
     public abstract void setBeginStamp(long beginStamp);
 
 	/**
@@ -256,7 +426,10 @@
 	 */
 	public abstract long getEndStamp();
 
-    /** Set accessor for persistent attribute: endStamp */
+    /**
+     * Set accessor for persistent attribute: endStamp
+     * Normally written only from the end time, by setStruct and the change methods.
+     */
     protected abstract void setEndStamp(long endStamp);
 
 	/**
@@ -346,6 +519,30 @@
      */
     public abstract GdataHistoryValue getGdataHistoryValue();
 
+    /**
+     * Start of the UTC day holding time. Unlike plain long division this also rounds
+     * down for times before 1970. Example: 90000000 gives 86400000, -1 gives -86400000.
+     */
+    private static long dayStart( long time )
+    {
+        long day = time / MILLIS_PER_DAY;
+        if (time % MILLIS_PER_DAY < 0)
+            day--;
+        return day * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Next UTC day boundary at or after time. A time that is itself a boundary stays as
+     * it is. Example: 90000000 gives 172800000, 86400000 stays 86400000, -1 gives 0.
+     */
+    private static long dayEnd( long time )
+    {
+        long day = time / MILLIS_PER_DAY;
+        if (time % MILLIS_PER_DAY > 0)
+            day++;
+        return day * MILLIS_PER_DAY;
+    }
+
     ///////////////////////////////////////////////////
     // Relationship Externalized
     ///////////////////////////////////////////////////
